The rule that sorts the Mirakl lines of a marketplace ticket is hard to follow. Whether ids are searched or confirmed depends on the operation, which is the same for the whole ticket. Yet the choice is worked out again for every line and tested in four separate conditions, and two lists are kept although only one can ever fill. Please rework that part so the search case and the confirm case each read as one piece, and the comments say so. The context keys, the ticket's indicators, the line order and the log messages must stay exactly as they are.

The heart of this rule is a loop over the Mirakl lines that answers two questions at once: is this run searching ids or confirming them, and which ids of this line are concerned. The first question belongs to the ticket as a whole, because isTotalize comes only from the thisOperation value in the context and nothing in the loop changes that value. The comment above it already admits as much. The second question is the only one that really belongs to a line.

Because the loop asks about the line first, the run-level question gets scattered. The branch for lines with a partial confirm quantity tests isTotalize twice, once negated, and the branch for the other lines does the same. The test of isCancelMiraklDone is repeated next to each negated one. To learn what totalization does, I have to gather two conditions from two branches and check that the remaining two cannot fire. Nothing is wrong in the outcome, but the next person who adjusts one side can easily miss its counterpart.

The two lists follow from the same shape. needFindId only receives lines when isTotalize is true and needConfirmId only when it is false, so in any run at least one of them is empty. The two size checks at the end look independent, as if a ticket could publish both eicFindIdMkp and eicconfirmIdMkp in one pass. It cannot, and the code should say so instead of leaving it to be deduced.

So I turn the nesting around. isTotalize is worked out once, before the loop, and inside the loop it becomes the outer choice. The totalization side holds everything about searching. The other side is entered only when the cancel is not reported as done, and holds everything about confirming. Within each side the partial quantity decides which flags are set. One list, selectedLines, is enough, and the key it is stored under depends on the same isTotalize.

I considered going further and giving each side its own method that takes the line, the list and the indicators. With two short branches per side that mostly moves the parameters around, and the reader would have to jump to see that the sides mirror each other. Keeping both in the loop puts them one above the other. The only thing I pull out is the check for a usable confirm id, since today it is spelled out once positively and once as its negation, and a single hasConfirmId makes it plain that these are opposites.

Another possibility is two separate loops, one per kind of run. That would duplicate the cast from the Mirakl list and the trace messages, and I would have to keep both copies in step. A single loop with a clear split avoids that.

To check the equivalence I take a ticket with two lines: the first has a non-null partial quantity, the second has none and an empty confirm id. When thisOperation holds the name of TotalizeTransactionLiverpoolOperation, the present code puts both lines in needFindId, sets the second-id search flag for the first line and the first-id search flag for the second, and stores the list under eicFindIdMkp. needConfirmId stays empty and its key is not touched. The new code enters the totalization side for both lines, sets the same two flags, and stores selectedLines, holding the same lines in the same order, under eicFindIdMkp.

With any other operation and the cancel not done, the same ticket gives a different answer. Today the first line goes into needConfirmId with both confirm flags set, while the second is skipped because its confirm id is empty, so eicconfirmIdMkp receives one line. In the new shape the confirming side does the same: the partial line sets both flags, the second fails hasConfirmId, and one line is stored under eicconfirmIdMkp. If the second line carried a confirm id such as "77", it would join the list in both versions and set the first-id flag, which is already true by then.

The cancel-done case deserves care because it is not symmetrical. The present conditions look at isCancelMiraklDone only when confirming; searching goes ahead whatever it says. That is why the test sits on the else side of the isTotalize choice and not in front of both. Putting it outside would silently stop id searches on such tickets during totalization. Outside totalization with the cancel done, neither side runs, the list stays empty and no key is written, as now.

There is a second asymmetry that I preserve on purpose. A partial line is confirmed or searched without looking at its confirm id, whereas a line without a partial quantity depends on it. It is tempting to apply the id check to both while rearranging, but that would change which lines are sent on, and nothing in these lines says partial lines should be filtered. I keep the difference and state it in the comments, so that it reads as a decision and not as an oversight.

The trace messages stay too. The values of isTotalize and isCancelMiraklDone are still written for every line, and the message about looking for the return id still appears for each line without a partial quantity, after those two. It now has its own small condition, since it applies to both kinds of run and fits in neither side alone. Writing the first two once per ticket would be tidier, but someone may well read these logs, and it is not needed to make the logic clear.

What is stored keeps its present rule: an empty list is never put into the context, so a key keeps whatever it held before. Code that reads these keys probably tests for their presence, so storing an empty list could look like work to do. The indicators object is still handed to the ticket after the list, even when no line was selected. The comments have to follow: the header and the description of doIt should say that one run fills at most one of the keys, because that is now visible in the structure.

A test should pin the combinations that the rearrangement could disturb. I would cover totalizing and not totalizing, each with the cancel done and not done, against a partial line, a line with a confirm id, and lines whose confirm id is null or empty, checking the four flags and which key holds which lines. A mixed ticket should confirm that order is kept. A key filled beforehand should come through untouched when the run selects nothing, and the same goes for the key of the other kind of run. A missing thisOperation should count as not totalizing.

@@ -3,7 +3,8 @@
  * confirmed and which need it searched. These lines are placed in context lists and summed up in a
  * MarketPlaceIndicators set on the ticket. A Mirakl cancel instead sets eicRequestType to 25 until
  * the ticket reports the cancel as done. The current operation decides the split: ids are searched
- * when it is TotalizeTransactionLiverpoolOperation and confirmed otherwise.
+ * when it is TotalizeTransactionLiverpoolOperation and confirmed otherwise, so a single run fills
+ * one of the two lists at most.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -27,8 +28,9 @@
     
     
     /**
-     * Always returns null. The results are the context keys eicRequestType, eicFindIdMkp and
-     * eicconfirmIdMkp and the ticket's indicators.
+     * Always returns null. The results are the ticket's indicators and at most one of the context
+     * keys eicRequestType (cancel), eicFindIdMkp (totalization) and eicconfirmIdMkp (any other
+     * operation).
      */
     protected String doIt(Context context) {
         
@@ -62,67 +64,56 @@
                     
                     logger.error("No se trata de una cancelacion de mirakl...");
                     
-                    List<LineMirakl> needFindId = new ArrayList();
-                    List<LineMirakl> needConfirmId = new ArrayList();
+                    // Compared with the operation's class name stored under thisOperation. It holds
+                    // for the whole ticket: a run either searches ids or confirms them, never both,
+                    // so one list is enough.
+                    boolean isTotalize = context.get("thisOperation") != null && context.get("thisOperation").equals(TotalizeTransactionLiverpoolOperation.class.getName());
+                    List<LineMirakl> selectedLines = new ArrayList<LineMirakl>();
                     
                     for (int i = 0; i < ticketLiverpool.getItemsMirakl().size(); i++) {
                         
                         LineMirakl lineMirakl = (LineMirakl)ticketLiverpool.getItemsMirakl().get(i);
                         
-                        // Compared with the operation's class name stored under thisOperation. The
-                        // value is the same for every line even though it is computed in the loop.
-                        boolean isTotalize = context.get("thisOperation") != null && context.get("thisOperation").equals(TotalizeTransactionLiverpoolOperation.class.getName());
+                        boolean isPartial = lineMirakl.getParcialConfirmQty() != null;
                         
                         logger.error("isTotalize: " + isTotalize);
                         logger.error("isCancelMiraklDone: " + ticketLiverpool.isCancelMiraklDone());
                         
-                        // A line with a partial confirm quantity needs both ids confirmed outside
-                        // totalization, and its second id searched during totalization.
-                        if (lineMirakl.getParcialConfirmQty() != null) {
+                        if (!isPartial) {
+                            logger.error("Buscamos el id de devolucion...");
+                        }
                         
-                            if (!ticketLiverpool.isCancelMiraklDone() && !isTotalize ) {
-                                
-                                needConfirmId.add(lineMirakl);
+                        if (isTotalize) {
+                            
+                            // Search, even when the cancel is done. A partial line always needs its
+                            // second id, any other line its first id if it has none yet.
+                            if (isPartial) {
+                                selectedLines.add(lineMirakl);
+                                marketPaceIndicators.setNeedFindSecoundId(true);
+                            } else if (!hasConfirmId(lineMirakl)) {
+                                selectedLines.add(lineMirakl);
+                                marketPaceIndicators.setNeedFindFirstId(true);
+                            }
+                            
+                        } else if (!ticketLiverpool.isCancelMiraklDone()) {
+                            
+                            // Confirm. A partial line always needs both ids confirmed, any other
+                            // line its first id if it already carries one.
+                            if (isPartial) {
+                                selectedLines.add(lineMirakl);
                                 marketPaceIndicators.setNeedConfirmFirstId(true);
                                 marketPaceIndicators.setNeedConfirmSecoundId(true);
-                            }
-                            
-                            if (isTotalize ) {
-                            
-                                needFindId.add(lineMirakl);
-                                marketPaceIndicators.setNeedFindSecoundId(true);
-                                
-                            }
-                          
-                        } else {
-                            
-                            logger.error("Buscamos el id de devolucion...");
-                            
-                            // Outside totalization, only lines that already carry a non-empty
-                            // confirm id are sent for confirmation of the first id.
-                            if (!ticketLiverpool.isCancelMiraklDone() && !isTotalize && (lineMirakl.getConfirmId() != null && !lineMirakl.getConfirmId().equals(""))) {
-                            
-                                needConfirmId.add(lineMirakl);
+                            } else if (hasConfirmId(lineMirakl)) {
+                                selectedLines.add(lineMirakl);
                                 marketPaceIndicators.setNeedConfirmFirstId(true);
-                            }
-                            
-                            //Al totalizar sin id de confirmacion se solicita buscar el id
-                            if (isTotalize && (lineMirakl.getConfirmId() == null || lineMirakl.getConfirmId().equals(""))) {
-                                
-                                needFindId.add(lineMirakl);
-                                marketPaceIndicators.setNeedFindFirstId(true);
                             }
                         }
                     }
                     
-                    // Each list is stored only when it is non-empty, so these context keys are
-                    // otherwise left as they were.
-                    if (needFindId.size() > 0) {
-                        context.put("eicFindIdMkp", needFindId);
-                    }
-                    
-                    if (needConfirmId.size() > 0) {
-                        context.put("eicconfirmIdMkp", needConfirmId);
+                    // The list is stored only when it is non-empty. Otherwise its context key is
+                    // left as it was, and so is always the key of the other kind of run.
+                    if (selectedLines.size() > 0) {
+                        context.put(isTotalize ? "eicFindIdMkp" : "eicconfirmIdMkp", selectedLines);
                     }
                     
                     ticketLiverpool.setMarketPlaceIndicators(marketPaceIndicators);
@@ -132,4 +123,12 @@
 
         return null;
     }
+    
+    /**
+     * An empty confirm id counts as missing.
+     */
+    private boolean hasConfirmId(LineMirakl lineMirakl) {
+        
+        return lineMirakl.getConfirmId() != null && !lineMirakl.getConfirmId().equals("");
+    }
 }
